The location selection screen shows totals that disagree with its own rows. If the server returns no stored locations for an alarm, the rows already on screen stay, but the selected badge disappears, check-all goes off and the location total drops to zero. Opening with an empty selection ticks check-all although there is nothing to check, and adding a place from the map leaves the location total unchanged. The badge, check-all box and total should match the rows in the list from opening onwards, and check-all should never be on when nothing is selected. Rows must not be dropped.

The screen has three summaries of one list: the badge in tv_seleted_count, the box cb_check_all and the row total in tv_count. The adapter on the ListView owns the rows and their check state, so all three ought to describe that adapter. At present each path sets some of them by hand from whatever it has nearby, and the paths do not agree on which ones they set or where the numbers come from.

The clearest failure is in onGetPushAlarmLocationList when the reply is a list of size zero. isAllChecked is false, so the box goes off; the badge gets the text 0 and becomes GONE; tv_count is written with 0. Yet the new adapter is built only when the size is above zero, so the earlier one stays attached with all its rows. Take a selection of three checked locations handed in at opening, followed by an empty reply: the list still holds three rows, while the numbers around it say there are none. getCheckList reads the adapter, so completing the screen would most likely still return those three, which contradicts what the user has just been told.

There are two ways to make that consistent. One is to attach an empty adapter, so that the rows match the zeros. The other is to keep the rows and make the numbers describe them. I prefer the second. The rows on screen are the selection the caller passed in, possibly with places picked on the map while the fetch was running, and throwing them away because the server has nothing stored would lose the user's work. It also leaves the result handed back to the caller as it is today, so only the display changes.

So for an empty reply I call checkList with getCheckList().size() and then write the row total from the adapter. With the three checked rows above, the count passed is 3, the badge shows 3, list.getCount() is 3 so check-all is on, and tv_count is given 3. If the list really is empty, the count is 0, the badge is hidden and the total is 0, the same as now. A null reply still touches none of these views and only stops the spinner.

That last case depends on a second defect, in checkList itself. It ends with setChecked(list.getCount() == count), and for no rows and no checked items that is 0 == 0, which is true. Opening with an empty but non-null selection goes straight through this line and ticks check-all over an empty list. Requiring count > 0 as well turns that into false, while 5 rows with 5 checked still gives true and 5 rows with 4 checked still gives false. The condition belongs in checkList rather than at its call sites, because every path that reports a count then gets the same answer.

Opening the screen has its own gap. The branch for a null selection attaches an empty adapter and sets no summary at all, and the other branch calls checkList but never writes tv_count. Whether the total ends up right then depends on what refresh does next, and it probably does nothing useful when there is no alarm to fetch for. I fold the two branches into one that uses an empty list when the extra is absent, calls checkList with its size and writes the total. An adapter is still always attached, which the casts elsewhere rely on.

The third gap is OnSelectedLocation. It adds the picked row and calls checkCount on the adapter, which probably reports the checked count back to the screen, but nothing there writes tv_count. With two rows on screen and no search text, adding a third leaves the total at 2. Writing the total after the row is added gives 3. I also move checkCount below the if/else, so the branch that builds an adapter around a single row reports its count too.

To keep these paths from drifting apart again, the total gets one small private method that reads getCount() from the attached adapter, and onTextChanged uses it as well. The adapter's count is the number of rows left after the search filter, which is what the total already shows while searching, so that meaning does not change.

I leave the non-empty reply close to how it is. Every fetched row is checked, so the badge shows the full size and check-all is on, even if a search text typed during the fetch hides some rows. Sending that case through checkList would compare the filtered row count with the full count, for example 2 against 5, and switch the box off although everything is checked. I therefore keep setting the badge and box directly there, before the filter is applied.

Tests should pin down an empty reply over three checked rows, where the rows, the result of getCheckList, the badge and the total must all say three. They should also cover opening with an empty selection and with none, where check-all must be off and the total zero, and a map pick raising the total by one. A null reply leaving all the numbers alone deserves a case too. The existing test that reads getCheckList and calls deleteSeleted should not be affected, since neither method changes.

@@ -163,20 +163,17 @@
 
         KeyboardUtil.show(mContext, et_search);
 
-        // An empty adapter is still set so that getCheckList, checkAll and OnSelectedLocation,
-        // which cast the adapter, have one to work on.
-        if(checkList == null) {
-            SelectLocationAdapter adapter = new SelectLocationAdapter(mContext, new ArrayList<Location>());
-            list.setAdapter(adapter);
-
-        } else {
-            //초기세팅
-            SelectLocationAdapter adapter = new SelectLocationAdapter(mContext, checkList);
-            list.setAdapter(adapter);
-
-            //선택한 위치 카운트
-            checkList(checkList.size(), 0);
-        }
+        // Without an incoming selection an empty adapter is still set so that getCheckList,
+        // checkAll and OnSelectedLocation, which cast the adapter, have one to work on.
+        ArrayList<Location> seedList = checkList != null ? checkList : new ArrayList<Location>();
+
+        //초기세팅
+        SelectLocationAdapter adapter = new SelectLocationAdapter(mContext, seedList);
+        list.setAdapter(adapter);
+
+        //선택한 위치 카운트
+        checkList(seedList.size(), 0);
+        showRowCount();
 
         refresh();
     }
@@ -209,39 +206,33 @@
 
     /**
      * Every fetched location is marked checked, so the server list replaces the seeded selection.
-     * A null list leaves all views as they were and only stops the spinner. An empty list clears
-     * the count badge and check-all but keeps the old adapter.
+     * A null list leaves all views as they were and only stops the spinner. An empty list keeps
+     * the current adapter, and the count badge, check-all and row count are set from its rows.
      */
     @Override
     public void onGetPushAlarmLocationList(ArrayList<Location> a_list) {
         if(a_list != null) {
-            for(int i = 0; i < a_list.size(); i++) {
-                a_list.get(i).setCheck(true);
-            }
-
-            boolean isAllChecked = a_list.size() > 0;
-            cb_check_all.setChecked(isAllChecked);
-
             if(a_list.size() > 0) {
+                for(int i = 0; i < a_list.size(); i++) {
+                    a_list.get(i).setCheck(true);
+                }
+
+                // Set directly, because every row is checked even if the search hides some.
+                cb_check_all.setChecked(true);
                 tv_seleted_count.setText(String.valueOf(a_list.size()));
                 tv_seleted_count.setVisibility(View.VISIBLE);
-            } else {
-                tv_seleted_count.setText(String.valueOf(0));
-                tv_seleted_count.setVisibility(View.GONE);
-            }
-
-            if (a_list != null && a_list.size() > 0) {
+
                 SelectLocationAdapter adapter = new SelectLocationAdapter(mContext, a_list);
                 // Reapplies any search text typed while the fetch was running.
                 adapter.setSearchText(et_search.getText().toString());
                 list.setAdapter(adapter);
-                // The count comes from the adapter, so it is the number of rows left after the
-                // search filter.
-                tv_count.setText(getString(R.string.beacon_count, adapter.getCount()));
 
             } else {
-                tv_count.setText(getString(R.string.beacon_count, 0));
+                // The rows already in the list stay, so the badge and check-all describe them.
+                checkList(getCheckList().size(), list.getCount());
             }
+
+            showRowCount();
         }
 
         // Runs whether or not the fetch returned a list, so the spinner never stays on.
@@ -374,7 +365,14 @@
             getSupportActionBar().setSubtitle(R.string.search);
         }
 
-        tv_count.setText(getString(R.string.beacon_count, ((SelectLocationAdapter) list.getAdapter()).getCount()));
+        showRowCount();
+    }
+
+    /**
+     * Shows the adapter's row count, which is the number of rows left after the search filter.
+     */
+    private void showRowCount() {
+        tv_count.setText(getString(R.string.beacon_count, list.getAdapter().getCount()));
     }
 
 
@@ -400,9 +398,9 @@
             tv_seleted_count.setVisibility(View.GONE);
         }
 
-        // Check-all is on only when the ListView's row count equals the checked count, e.g. 5 rows
-        // with 5 checked.
-        cb_check_all.setChecked(list.getCount() == count);
+        // Check-all is on only when something is checked and the ListView's row count equals the
+        // checked count, e.g. 5 rows with 5 checked. An empty list leaves it off.
+        cb_check_all.setChecked(count > 0 && list.getCount() == count);
     }
 
     /**
@@ -444,7 +442,9 @@
             list.setAdapter(adapter);
         } else {
             ((SelectLocationAdapter) list.getAdapter()).add(item);
-            ((SelectLocationAdapter) list.getAdapter()).checkCount();
-        }
+        }
+
+        ((SelectLocationAdapter) list.getAdapter()).checkCount();
+        showRowCount();
     }
 }
